When the adapter receives its groups, it is meant to take out at most one group of each special kind: floating, bottom button and title-bar navigation. In practice it keeps removing every special group until all three kinds have turned up. A list can therefore lose several floating rows in one case and keep them in another, depending only on order. The removed groups are also thrown away, so the layout has nothing to show them outside the list.

The wanted behaviour is to remove exactly one group per kind, whatever the order, and to let the layout fetch each removed group by kind until the next load or cache clear.

Right now setItems walks the list with three booleans, hasRE, hasBB and hasTN. For each group it looks at the forms in order. The first form that is a floating mock type, a bottom-button mock type or a title-bar navigation style sets its flag and removes the group. The loop condition is (!hasRE || !hasBB || !hasTN) && iterator.hasNext(), so scanning goes on until all three flags are set. Until then, any group whose forms include any special kind is removed, even when its flag is already true. The flags only decide when the loop stops. They never decide whether a particular group may be removed.

This clashes with the Chinese comment at the top of the method, which says each special style removes at most one item. It also makes the result depend on order in an odd way. Take [floating, floating, nav, plain]. No bottom button ever appears, so the loop runs to the end. Both floating groups and the nav group are removed, and only [plain] is left. Now take [nav, floating, bottom, floating]. All three flags are set after the third group, the loop stops, and the second floating group stays as an ordinary row, giving [floating]. The same kind of group is dropped in one list and kept in the other, purely because of where a bottom button sits.

The second gap is that the removed groups are lost. iterator.remove() drops them from the caller's list and no reference survives in the adapter. These groups exist to be drawn elsewhere: a floating element, a bottom button, a navigation bar. After setItems the layout has nothing to draw them from. The layout calls clearCaches, then setItems, then notifyDataSetChanged. The natural time to keep the extracted groups is during setItems, and the natural time to drop them is clearCaches.

The fix has two parts. Classification is separated from removal: a static helper takes a group and returns its special kind, or none. It checks the forms in order, and for each form it tests floating, then bottom button, then title nav, exactly as the present loop does. So a group's kind is decided by its first form carrying any special marker, and a form with several markers resolves the same way as today. setItems then keeps a fixed array of three slots indexed by kind. A group is removed only when it has a kind and that kind's slot is still empty. It is stored in the slot before removal. Later groups of a taken kind stay in the list as ordinary rows, which is what the comment always promised.

Small int constants name the kinds, and a plain FormGroup array holds the slots. The file already works in ints and Chinese comments, and an array indexed by kind lets setItems count how many slots are filled. That keeps the early exit: once every kind has one group, nothing else can be removed, so scanning stops there, as it does now after the third flag. I am not moving to an EnumMap or a richer type. Three fixed slots do not need one, and the count check matches the current loop condition closely.

I also considered the opposite fix: keep removing every special group and just drop the early exit. That would make the behaviour consistent too, but it contradicts the existing intent comment and would remove more rows than today in lists like the second example. One-per-kind matches the comment and leaves that second example exactly as it is now.

Under the new lines, [floating, floating, nav, plain] becomes [floating, plain]. The first floating group goes into the floating slot and the nav group into the title-nav slot. The second floating group is kept because its slot is taken. The bottom-button slot stays null and the scan reaches the end. [nav, floating, bottom, floating] still becomes [floating]. The count reaches three after the bottom group and the loop stops, and each slot now holds its group instead of losing it.

Three accessors, one per kind, return the stored group or null. A fourth reports whether any special group was taken. They are public final like getItems, so the layout can read them after setItems. This file does not touch the layout itself. Wiring those groups into views belongs to the layout and still has to be done there.

setItems clears the slots at its start. Each call describes a fresh list, and a group kept from an earlier load must not leak into the next one. clearCaches also clears them. The layout calls it before reloading, and its contract is already to forget everything held for the current data. Its javadoc gains a sentence saying so. The clear in setItems matters even though the layout always calls clearCaches first, because setItems could be called without it and the slots should still reflect only the latest list.

The list is still edited in place and the same object is kept as styleItems, so the caller's list still shows the removals, now fewer of them in some cases. A caller would notice that difference: in lists where a special kind appears more than once before all three kinds have been seen, the later duplicates now stay as rows. That change is the point, and the task says so. Non-null input is still required. I am not adding guards for a null list or a null formList, because the present loop would fail the same way and the purpose here is not defensive checks.

The class header comment says setItems removes groups holding those forms. That is now only partly true, so it gets reworded to say at most one group of each kind is taken out and kept for the layout to fetch. The long comment inside setItems describes the old scanning rule with the [floating, floating, nav, plain] example, and that becomes false. I rewrite it with the new outcome for the same input and add the rule for a group whose kind is already taken. The "break" comment about the iterator removing each element once goes away, because the helper returns on the first match and setItems removes at most once per group by construction.

Nothing in getView, getItemBundle or the bundle cache changes. Positions are still assigned after removal, exactly as before. The positions of the remaining rows can shift for lists that now keep a duplicate, but the cache is cleared alongside every reload through clearCaches, so no stale bundle is tied to an old position. Still, a row's bundle key follows its index in the trimmed list, as it always has.

A test should check a few things. First, [floating, floating, nav, plain] yields [floating, plain], with the first floating and the nav group in their slots and a null bottom-button slot. Second, [nav, floating, bottom, floating] yields [floating] with all three slots filled. Third, a group whose first special form is floating but which also carries a navigation form is classed as floating only. Fourth, a second setItems call with a plain-only list leaves every slot null. Fifth, clearCaches empties the slots.

@@ -1,6 +1,7 @@
 /*
- * Feeds a StyleLayout's list with one StyleView per FormGroup. setItems removes groups that hold
- * floating, bottom-button or title-bar navigation forms before they are listed. getView creates
+ * Feeds a StyleLayout's list with one StyleView per FormGroup. setItems takes out at most one group
+ * of each kind that holds floating, bottom-button or title-bar navigation forms before they are
+ * listed, and keeps those groups for the layout to fetch by kind. getView creates
  * StyleViews wired to the layout's shared builder, data handler and listeners. On every bind it
  * attaches a per-position Bundle from bundleCache, so a row's state survives view recycling. When
  * a bundle carries the data-changed flag, the row's form state is restored and its ajax URL is run
@@ -20,13 +21,26 @@
 import com.qd.smreader.zone.style.StyleHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 
 final class StyleLayoutAdapter extends BaseAdapter {
 
+    // 特殊样式种类，即 specialGroups 的下标
+    private static final int SPECIAL_NONE = -1;
+    private static final int SPECIAL_FLOAT = 0;
+    private static final int SPECIAL_BOTTOM_BUTTON = 1;
+    private static final int SPECIAL_TITLE_NAV = 2;
+    private static final int SPECIAL_KIND_COUNT = 3;
+
     final StyleLayout layout;
 
     private ArrayList<FormGroup> styleItems;
+    /**
+     * The groups taken out of the list by the last setItems call, indexed by special kind. A slot
+     * is null when no group of that kind was found. Emptied by setItems and clearCaches.
+     */
+    private final FormGroup[] specialGroups = new FormGroup[SPECIAL_KIND_COUNT];
     /**
      * Keyed by layout.buildStateKey(position); entries stay until clearCaches is called.
      */
@@ -40,44 +54,85 @@
     public final void setItems(ArrayList<FormGroup> styleItems) {
 
         // 每种特殊样式最多移除一项
-        boolean hasRE = false;
-        boolean hasBB = false;
-        boolean hasTN = false;
-        // Scanning ends only once all three kinds have been seen, and until then every group
-        // containing any of them is removed. Example: for [floating, floating, nav, plain] the
-        // first three are removed and plain is kept, since no bottom button was found. The list
-        // must be non-null. It is edited in place and the same list object is kept, so the caller
-        // sees the removals.
-        for (Iterator<FormGroup> iterator = styleItems.iterator(); (!hasRE || !hasBB || !hasTN) && iterator.hasNext(); ) {
+        Arrays.fill(specialGroups, null);
+        int found = 0;
+        // The list must be non-null. It is edited in place and the same list object is kept, so
+        // the caller sees the removals. A group's kind is decided by its first form that carries
+        // any special style. When a group of that kind has already been taken, the group stays in
+        // the list as an ordinary row. Example: for [floating, floating, nav, plain] the first
+        // floating group and the nav group are removed, leaving [floating, plain]. Scanning ends
+        // early once one group of every kind has been taken.
+        for (Iterator<FormGroup> iterator = styleItems.iterator(); found < SPECIAL_KIND_COUNT && iterator.hasNext(); ) {
             FormGroup styleItem = iterator.next();
-            for (FormEntity form : styleItem.formList) {
-                if (StyleHelper.hasMockTypeItem(form, NdDataConst.MockType.DETAIL_FLOAT_RPRCO)) {
-                    hasRE = true;
-                    iterator.remove();// 移除
-                    // After a removal the group's remaining forms are skipped, since the iterator
-                    // may remove each element only once.
-                    break;
-                }
-                if (StyleHelper.hasMockTypeItem(form, NdDataConst.MockType.DETAIL_BOTTOM_BTN)) {
-                    // 版块底部按钮
-                    hasBB = true;
-                    iterator.remove();// 移除
-                    break;
-                }
-                if (StyleHelper.hasStyle(form, NdDataConst.FormStyle.TITLEBAR_NAV)) {
-                    // 导航栏
-                    hasTN = true;
-                    iterator.remove();// 移除
-                    break;
-                }
+            int kind = specialKindOf(styleItem);
+            if (kind != SPECIAL_NONE && specialGroups[kind] == null) {
+                specialGroups[kind] = styleItem;
+                found++;
+                iterator.remove();// 移除
             }
         }
 
         this.styleItems = styleItems;
+    }
+
+    /**
+     * Returns the special kind of a group, taken from its first form that is a floating or bottom
+     * button mock type or a title-bar navigation style, checked in that order for each form, or
+     * SPECIAL_NONE when no form is special.
+     */
+    private static int specialKindOf(FormGroup styleItem) {
+        for (FormEntity form : styleItem.formList) {
+            if (StyleHelper.hasMockTypeItem(form, NdDataConst.MockType.DETAIL_FLOAT_RPRCO)) {
+                return SPECIAL_FLOAT;
+            }
+            if (StyleHelper.hasMockTypeItem(form, NdDataConst.MockType.DETAIL_BOTTOM_BTN)) {
+                // 版块底部按钮
+                return SPECIAL_BOTTOM_BUTTON;
+            }
+            if (StyleHelper.hasStyle(form, NdDataConst.FormStyle.TITLEBAR_NAV)) {
+                // 导航栏
+                return SPECIAL_TITLE_NAV;
+            }
+        }
+        return SPECIAL_NONE;
     }
 
     public final ArrayList<FormGroup> getItems() {
         return styleItems;
+    }
+
+    /**
+     * The floating group taken out by the last setItems call, or null when there was none.
+     */
+    public final FormGroup getFloatGroup() {
+        return specialGroups[SPECIAL_FLOAT];
+    }
+
+    /**
+     * The bottom button group taken out by the last setItems call, or null when there was none.
+     */
+    public final FormGroup getBottomButtonGroup() {
+        return specialGroups[SPECIAL_BOTTOM_BUTTON];
+    }
+
+    /**
+     * The title-bar navigation group taken out by the last setItems call, or null when there was
+     * none.
+     */
+    public final FormGroup getTitleNavGroup() {
+        return specialGroups[SPECIAL_TITLE_NAV];
+    }
+
+    /**
+     * Whether the last setItems call took out a group of any special kind.
+     */
+    public final boolean hasSpecialGroups() {
+        for (FormGroup group : specialGroups) {
+            if (group != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -213,9 +268,10 @@
 
     /**
      * styleItems is the same list that was passed to setItems, so this also empties the caller's
-     * list.
+     * list. The special groups kept by setItems are forgotten as well.
      */
     public final void clearCaches() {
+        Arrays.fill(specialGroups, null);
         if (bundleCache != null) {
             bundleCache.clear();
         }
